When a survey submission, its analytics event, a poll vote, a saved story or a push registration never reaches the local content server, the test fails after its timeout with a bare assertion error. A chat message that goes missing only gives two numbers. Neither says what was expected, what the server did receive or what the user was looking at. Such failures should name the missing thing and describe the state at that moment, and a survey failure should tell a missing submission from a missing toast. Everything checked today must still be checked.

These tests are about what arrives at the content server, and nearly all of that is asynchronous, so they poll the server's records until a condition holds. The wait for a poll vote is typical: it is `assertTrue(host.runUntil(...))` with a condition on `server.services.votes` and a limit of 20000. If the condition never holds, `runUntil` gives false and `assertTrue` throws with no message at all. After twenty seconds of waiting, all that is left is a line number.

That is the least helpful moment to be silent, because the evidence is all there. The server keeps the surveys, votes, content items, registrations and events it has received, and the toast and dialog shadows know what the user has been shown. The test has that state in hand and throws it away, so the next step is always to rerun under a debugger or add temporary prints. With a failure that comes and goes, the rerun may well not show it.

The survey helper is worse, because its single condition joins three things: enough submissions on the server, some dialog having been shown, and enough toasts. A timeout in `waitFor(2)` can mean that the app never posted the second submission, or that it posted it and then never told the user. Those are different faults in different parts of the app, and today they look identical.

Take the second submission and suppose the app stops after the first, refused one. `surveys.size()` stays at 1, the condition asks for at least 2, and the present lines end in an assertion error without text. With the new lines the failure starts with "survey submission 2 did not come within 20000 ms; so far the server has", followed by the one survey that did arrive with its fields, and then the toast count and latest toast. If instead the second survey arrives but no second toast does, the first wait passes and the failure reads "the toast after survey submission 2", with both surveys listed beneath it.

Splitting the survey wait does not weaken it. The number of recorded submissions and the number of shown toasts only grow during the test, and once a dialog has been shown there is a latest one, so holding one after the other amounts to holding together at the end of the second wait. The one difference is time: each half may take up to 20000 ms, so a run in which both are very slow can now take up to twice as long before it fails. I accept that, since a passing run continues as soon as both are there, and I state it in the comment above the method.

The vote and story waits have another wrinkle. Their conditions are `size() == 1`, not at least one. If a double tap or a retry puts two votes on the server between two looks at the condition, the wait can never succeed, and it fails exactly as it would with no vote at all. I keep the strict equality, because one action should give one record, but the message now prints the records themselves. An empty list and a list of two votes for `a2` are then told apart at a glance.

For the mechanism I want one small method, `await`, that takes a description, the same `Launcher.Condition` and the same limit. It calls `host.runUntil` and, only when that gives false, throws an `AssertionError` with the description, the limit and the state. The obvious smaller step is to pass a string to `assertTrue`, but Java evaluates the message before the call. The state would then be read before the wait even begins and would describe the wrong moment. The order of the work is the reason for a method here, not just the saved typing.

Throwing `AssertionError` directly keeps the result a test failure and not an error, the same type that `assertTrue` throws now. It also means no further static import for a single use. The conditions stay anonymous classes in the file's present style, so each waiting place except the survey helper changes only in its first and last line, and the expression that decides pass or fail can be compared with the old one directly.

The state comes from a second method, `soFar`. It lists the server's registrations, surveys, votes, content items, chat message count and analytics events, and then the number of toasts, the latest toast, the top showing dialog and the current activity. I print whole collections rather than sizes, because a submission with a wrong field is as interesting as a missing one. For chat a count is enough, since that is the very figure the chat check compares. The same picture goes into every failure: a story that never arrives is often explained by something unrelated, such as a dialog still lying on top.

Several of those values can legitimately be absent. There may be no toast yet, no showing dialog and, after the app has gone home, perhaps no current activity. The description must never throw, or it would replace the real failure with a null pointer error from the reporting itself. So the dialog and the activity are tested before their class is asked for, and a tiny `line` helper prints "none" for anything null. I use the full class name because a dialog may be an anonymous subclass, whose simple name is empty.

The analytics step needs a little more than its wait. After `host.home()` the test waits for the completed event and then asserts that the initiated event is there as well, again without a message. If the app sends only the completed one, the wait passes and the next line fails bare. I give that assertion the same state text, so the events that did arrive are listed next to the complaint.

Chat differs, because its wait is allowed to time out: an empty text gets 1000 ms and is expected to send nothing. Turning that wait into `await` would make the correct case fail. The real check is the `assertEquals` after it, so that is where the description belongs. If `before` is 2 and "Hello all" is lost, the present failure is just expected 3 but was 2. The new one puts the text being sent and the state in front of those numbers. For the empty text the expected value is still `before`, so a message that should not have gone out is still caught.

Those two assertions build their text even when they pass, since it is an ordinary argument. That costs a few string appends per call, which is nothing beside the settling around them. The waits, which are the slow part, read the state only after they have failed.

There is no sensible separate test for the helpers: they exist to phrase failures, and a case that times out on purpose would only slow the class down. What has to be pinned is that no check becomes looser, and that can be read off the conditions: every comparison, expected string and limit stands as before, with the survey condition divided but complete. A quick manual check is to ask for a third survey temporarily and read the message. The other waits in the class, for dialogs and notifications, probably deserve the same treatment later, but they are about what the user sees and not about what reaches the server, so I leave them alone here.

@@ -298,13 +298,14 @@
         // leaving the app ends the analytics session: the Piwik stand-in sends the survey's events and the screens
         host.home();
         left = true;
-        assertTrue(host.runUntil(new Launcher.Condition() {
+        await("the survey's completed event", new Launcher.Condition() {
             @Override
             public boolean met() {
                 return server.services.events().contains("Survey/Completed/services-visit|Visit survey");
             }
-        }, 20000));
-        assertTrue(server.services.events().contains("Survey/Initiated/services-visit|Visit survey"));
+        }, 20000);
+        assertTrue("the survey's initiated event is missing; " + soFar(),
+                server.services.events().contains("Survey/Initiated/services-visit|Visit survey"));
         // Only the first hit's idsite is checked.
         assertEquals("7", server.services.hits.get(0).get("idsite"));
         // A screen view is a hit with an action name and no event category (e_c); the |= keeps the
@@ -320,16 +321,22 @@
      * Waits until the server holds at least surveys submissions, a dialog has been shown, and at
      * least as many toasts have been shown, so the toast read next belongs to this submission. The
      * counts are totals since the test began, which is why the argument rises by one on each
-     * submit.
+     * submit. The submission and its toast are waited for one after the other, each for up to
+     * 20 s, so that a timeout tells which of the two is missing.
      */
     private void waitFor(final int surveys) {
-        assertTrue(host.runUntil(new Launcher.Condition() {
-            @Override
-            public boolean met() {
-                return server.services.surveys.size() >= surveys && ShadowDialog.getLatestDialog() != null
-                        && ShadowToast.shownToastCount() >= surveys;
-            }
-        }, 20000));
+        await("survey submission " + surveys, new Launcher.Condition() {
+            @Override
+            public boolean met() {
+                return server.services.surveys.size() >= surveys;
+            }
+        }, 20000);
+        await("the toast after survey submission " + surveys, new Launcher.Condition() {
+            @Override
+            public boolean met() {
+                return ShadowDialog.getLatestDialog() != null && ShadowToast.shownToastCount() >= surveys;
+            }
+        }, 20000);
         host.settle(500, 5000);
     }
 
@@ -342,12 +349,12 @@
         // pollAnswerId.
         View salad = topDialog().getWindow().getDecorView().findViewWithTag("a2");
         salad.performClick();
-        assertTrue(host.runUntil(new Launcher.Condition() {
+        await("exactly one vote", new Launcher.Condition() {
             @Override
             public boolean met() {
                 return server.services.votes.size() == 1;
             }
-        }, 20000));
+        }, 20000);
         host.settle(1500, 10000);
         assertEquals("a2", server.services.votes.get(0).get("pollAnswerId"));
         assertEquals("services-1", server.services.votes.get(0).get("pollId"));
@@ -426,12 +433,12 @@
         ((EditText) form.getWindow().getDecorView().findViewWithTag("summary")).setText("Meet at the gate at ten.");
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The save reaches the server as one content item, read back below under the key 701.
-        assertTrue(host.runUntil(new Launcher.Condition() {
+        await("exactly one saved story", new Launcher.Condition() {
             @Override
             public boolean met() {
                 return server.services.contentItems.size() == 1;
             }
-        }, 20000));
+        }, 20000);
         host.settle(1500, 10000);
         assertEquals("Meet at the gate at ten.", server.services.contentItems.get("701").get("summary"));
         AppStart.screen(host, "story saved");
@@ -477,12 +484,12 @@
     public void pushRegistersAndATappedMessageOpensItsLink() throws Exception {
         // Registration needs no user action after start; the first recorded registration is
         // checked.
-        assertTrue(host.runUntil(new Launcher.Condition() {
+        await("the push registration", new Launcher.Condition() {
             @Override
             public boolean met() {
                 return !server.services.registrations.isEmpty();
             }
-        }, 20000));
+        }, 20000);
         Map<String, String> registration = server.services.registrations.get(0);
         assertEquals("android", registration.get("platform"));
         assertEquals("YOUR_GCM_SENDER_ID", registration.get("senderID"));
@@ -548,7 +555,47 @@
             }
         }, text.isEmpty() ? 1000 : 20000);
         host.settle(1000, 10000);
-        assertEquals(text.isEmpty() ? before : before + 1, server.services.chatMessages());
+        assertEquals("chat messages after sending \"" + text + "\"; " + soFar(),
+                text.isEmpty() ? before : before + 1, server.services.chatMessages());
+    }
+
+    /**
+     * Waits for the condition as host.runUntil does, and on a timeout fails with what was awaited
+     * and the state the test has reached. The state is read only once the wait has failed, so it
+     * describes that moment and not the one before the wait.
+     */
+    private void await(String what, Launcher.Condition condition, int millis) {
+        if (!host.runUntil(condition, millis)) {
+            throw new AssertionError(what + " did not come within " + millis + " ms; " + soFar());
+        }
+    }
+
+    /**
+     * Describes the state for the message of a failed check, one item a line: what the server has
+     * recorded of the app's requests, then the toasts, the top dialog and the activity the user
+     * has. Nothing here may throw, as that would hide the failure being described.
+     */
+    private String soFar() {
+        Dialog dialog = topDialog();
+        StringBuilder text = new StringBuilder("so far the server has");
+        line(text, "registrations", server.services.registrations);
+        line(text, "surveys", server.services.surveys);
+        line(text, "votes", server.services.votes);
+        line(text, "content items", server.services.contentItems);
+        line(text, "chat messages", server.services.chatMessages());
+        line(text, "analytics events", server.services.events());
+        text.append("\nand the user has");
+        line(text, "toasts shown", ShadowToast.shownToastCount());
+        line(text, "latest toast", ShadowToast.getTextOfLatestToast());
+        // the full class name, since an anonymous dialog's simple name is empty
+        line(text, "top dialog", dialog == null ? null : dialog.getClass().getName());
+        line(text, "activity", host.current() == null ? null : host.current().getClass().getName());
+        return text.toString();
+    }
+
+    /** Appends an indented line with the name and the value, or none for a null value. */
+    private static void line(StringBuilder text, String name, Object value) {
+        text.append("\n  ").append(name).append(": ").append(value == null ? "none" : value);
     }
 
     /** The bodies of the messages the server keeps in the channels with the value at the key, a line each. */
